On a shop's page, the phone numbers and the channel and group links can only be tapped, which leaves the app straight away. Someone who wants to save a number or pass a link to a friend has to retype it. Let people press and hold a number or link to copy it, with confirmation that it worked, and tell them on screen that this is possible. Copied numbers should carry a single leading plus so that they can be dialled wherever they are pasted. Tapping should keep opening what it opens today.

The shop page offers four kinds of contact detail that a visitor can act on: the "WA" numbers, the channel link, the group link and the "DC" numbers. Each of them is wired with Modifier.clickable, and each handler builds an ACTION_VIEW intent and hands it to openUrl. A tap therefore always leaves for another app, and the screen offers no other gesture on these elements. Plain Text is not selectable either, so a visitor cannot get the string out of the page.

That gap matters because these strings are exactly what people want to keep or forward. A group link is something you send to a friend, and a shop's number is something you save or paste into a message. Today the visitor has to open the external app first and hope that it offers a way to copy, or else memorise the digits.

The obvious alternative is to wrap the texts in a SelectionContainer. I decide against it here, because selection starts with a long press and these texts sit inside clickable areas, so two gesture handlers would compete for the same touch. It would also make the visitor drag selection handles over a long link, when the whole string is the only useful thing to copy. A separate copy button beside every entry would work, but it adds clutter to each row and needs an icon for something used only now and then.

A long press on the existing tap target is the smaller answer. combinedClickable lives in the same foundation package as clickable and takes both an onClick and an onLongClick, so the tap handlers move over with their bodies intact. It still carries an experimental marker in many foundation versions, so an opt-in is needed. I would rather keep that opt-in on one small private modifier than put it on the whole screen, and that modifier can also fetch the Context it needs for the clipboard.

The modifier, which I call openOrCopy, takes the text to copy, a label for the gesture and the tap action. The label goes to onLongClickLabel, so accessibility services can describe the long press as "Copy number" or "Copy link" instead of leaving it unnamed. All four places then share the same behaviour, and none of them has to know how the clipboard works.

Numbers need some thought, because the stored string is not always what should land on the clipboard. The dial row builds "tel:+${contact.phone}", which means that the code expects phone to be stored in international form without the plus. The "WA" row puts the same field directly into the phone query parameter, which fits that reading. If I copied the raw field, the pasted digits would lack the plus that the dial link adds, and a dialler could treat them as a local number.

So the copied value gets a plus in front, after any plus that is already there is removed. Take a "DC" contact whose phone is "12345". At present a tap opens "tel:+12345" and holding the row copies nothing. With the change, the tap still opens "tel:+12345", while holding puts "+12345" on the clipboard. For a phone stored as "+12345", the tap still produces "tel:++12345", as it does now, but the copied text is "+12345". I leave the tap URI alone, because what a tap opens is not part of this request.

A number stored in local form, such as "0123", would be copied as "+0123". That is wrong as an international number, but it is the same assumption that the dial link already makes, and guessing a country code in the UI would be worse. If such values exist, the stored data is probably the right place to correct them.

The links need no such treatment, so the clipboard receives the stored string as it is. The channel and group blocks are almost identical today: the same blue 16.sp text, the same 15.dp top padding and the same handler, with only the bottom padding different, at 30.dp for the channel and 15.dp for the group. Both would now need the same hint and the same long press, so I draw them through one private composable, ShopLink, with the bottom padding as a parameter. Uri.parse("$it") becomes Uri.parse(it), which parses the same string.

A hidden gesture is of little use, so the screen has to mention it. The dial row already has a grey "Tap to call" line, which I extend to "Tap to call, hold to copy". The "WA" numbers and the two links have no hint at all, so each gets one in the same grey, worded for what a tap does there. The hint under a link sits inside the same padded Column as the link, so touching the hint behaves like touching the link. These lines make the entries slightly taller, which is harmless in a scrolling grid.

The visitor also needs to know that the copy succeeded. From Android 13 the system shows its own confirmation when the clipboard changes, and an app toast on top of it would say the same thing twice. I therefore show a short "Copied" toast only when SDK_INT is below TIRAMISU. The clipboard is written on every version, and only the toast depends on the version check.

One change in behaviour deserves mention. With clickable, holding a row and then letting go still counts as a click, because no long press is registered. Once onLongClick is set, a hold copies and the release no longer opens the link. That is what the visitor is asking for with this gesture. An ordinary short tap does not get slower, since no double-click handler is supplied and nothing has to wait for a second tap.

The null handling stays as it is: a shop without a channel or a group link still goes past the let and draws neither a link nor a hint. The handlers still launch through openUrl, so nothing changes in how activities are started. The comments that describe the link texts and the dial hint have to follow the new wording and layout, otherwise they would mislead the next reader.

Compose UI tests would be the natural way to pin this down. They should long-click a "WA" contact and a "DC" contact stored as "12345" and expect "+12345" on the clipboard, then repeat with "+12345" to prove that the plus is not doubled. They should long-click both links and expect the stored string unchanged and no launched intent. A plain click on each of the four should still launch ACTION_VIEW with the same URI as before.

@@ -9,10 +9,16 @@
  */
 package co.zw.pindula.news.ui.screens.market
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,8 +49,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -230,7 +238,10 @@
                             shop!!.contacts?.forEach { contact ->
                                 if (contact.platform == "WA") {
                                     Row (modifier = Modifier
-                                        .clickable {
+                                        .openOrCopy(
+                                            textToCopy = internationalNumber(contact.phone),
+                                            copyLabel = "Copy number"
+                                        ) {
                                             val intent = Intent(Intent.ACTION_VIEW)
                                             intent.data = Uri.parse("https://api.whatsapp.com/send?phone=${contact.phone}")
                                             openUrl.launch(intent)
@@ -244,6 +255,7 @@
                                                 textDecoration = TextDecoration.Underline,
                                                 style = MaterialTheme.typography.headlineLarge
                                             )
+                                            Text("Tap to chat, hold to copy", color = grayColor())
                                         }
                                     }
                                 }
@@ -257,24 +269,15 @@
                                 style = MaterialTheme.typography.headlineLarge
                             )
 
-                            // Both link texts are blue and clickable, and tapping parses the
-                            // stored string as a URI and opens it with ACTION_VIEW; the "$it"
-                            // template yields the same string as it.
+                            // Both links are drawn by ShopLink. Tapping parses the stored string
+                            // as a URI and opens it with ACTION_VIEW; a long press copies the
+                            // stored string unchanged.
                             shop!!.whatsapp_channel?.let {
-                                Text(
-                                    it,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 15.dp, bottom = 30.dp)
-                                        .clickable {
-                                            val intent = Intent(Intent.ACTION_VIEW)
-                                            intent.data = Uri.parse("$it")
-                                            openUrl.launch(intent)
-                                        },
-                                    color = Color.Blue,
-                                    fontSize = 16.sp,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                                ShopLink(url = it, bottomPadding = 30.dp) {
+                                    val intent = Intent(Intent.ACTION_VIEW)
+                                    intent.data = Uri.parse(it)
+                                    openUrl.launch(intent)
+                                }
                             }
 
                             // Follows the channel link's pattern; the bottom padding here is 15dp,
@@ -286,20 +289,11 @@
                             )
 
                             shop!!.whatsapp_group_link?.let {
-                                Text(
-                                    it,
-                                    modifier = Modifier
-                                        .fillMaxWidth()
-                                        .padding(top = 15.dp, bottom = 15.dp)
-                                        .clickable {
-                                            val intent = Intent(Intent.ACTION_VIEW)
-                                            intent.data = Uri.parse("$it")
-                                            openUrl.launch(intent)
-                                        },
-                                    color = Color.Blue,
-                                    fontSize = 16.sp,
-                                    style = MaterialTheme.typography.bodyMedium
-                                )
+                                ShopLink(url = it, bottomPadding = 15.dp) {
+                                    val intent = Intent(Intent.ACTION_VIEW)
+                                    intent.data = Uri.parse(it)
+                                    openUrl.launch(intent)
+                                }
                             }
                         }
                     }
@@ -328,7 +322,12 @@
                                     // number already stored with a leading plus would end up with
                                     // two.
                                     Row (modifier = Modifier
-                                        .clickable {
+                                        // The copied number never has a doubled plus, even when
+                                        // the stored one already starts with it.
+                                        .openOrCopy(
+                                            textToCopy = internationalNumber(contact.phone),
+                                            copyLabel = "Copy number"
+                                        ) {
                                             val intent = Intent(Intent.ACTION_VIEW)
                                             intent.data = Uri.parse("tel:+${contact.phone}")
                                             openUrl.launch(intent)
@@ -349,9 +348,9 @@
                                                 contentScale = ContentScale.Crop
                                             )
                                         }
-                                        // The phone, a fixed "Tap to call" hint and the contact
-                                        // name stack vertically beside the optional image; the
-                                        // whole row is the tap target.
+                                        // The phone, a fixed hint about tapping and holding, and
+                                        // the contact name stack vertically beside the optional
+                                        // image; the whole row is the target for both gestures.
                                         Column {
                                             Text(
                                                 contact.phone,
@@ -360,7 +359,7 @@
                                                 textDecoration = TextDecoration.Underline,
                                                 style = MaterialTheme.typography.headlineLarge
                                             )
-                                            Text("Tap to call", color = grayColor())
+                                            Text("Tap to call, hold to copy", color = grayColor())
                                             Text(
                                                 contact.name,
                                                 modifier = Modifier.fillMaxWidth().padding(top = 15.dp, bottom = 15.dp),
@@ -413,3 +412,60 @@
         }
     )
 }
+
+/**
+ * One blue link with a hint below it. Tapping either text calls onOpen, and a long press copies
+ * the url as it is stored.
+ */
+@Composable
+private fun ShopLink(
+    url: String,
+    bottomPadding: Dp,
+    onOpen: () -> Unit
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 15.dp, bottom = bottomPadding)
+            .openOrCopy(textToCopy = url, copyLabel = "Copy link", onOpen = onOpen)
+    ) {
+        Text(
+            url,
+            color = Color.Blue,
+            fontSize = 16.sp,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Text("Tap to open, hold to copy", color = grayColor())
+    }
+}
+
+/**
+ * Calls onOpen on a tap and copies textToCopy on a long press; copyLabel describes the long press
+ * to accessibility services.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun Modifier.openOrCopy(
+    textToCopy: String,
+    copyLabel: String,
+    onOpen: () -> Unit
+): Modifier {
+    val context = LocalContext.current
+    return this.combinedClickable(
+        onLongClickLabel = copyLabel,
+        onLongClick = { copyToClipboard(context, textToCopy) },
+        onClick = onOpen
+    )
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Shop contact", text))
+    // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Copied", Toast.LENGTH_SHORT).show()
+    }
+}
+
+// Gives the number exactly one leading plus, so both "12345" and "+12345" become "+12345".
+private fun internationalNumber(phone: String): String = "+" + phone.removePrefix("+")
